The chat record table defines a positional constant for every column except username, and the positions only hold for a cursor whose projection lists all twelve columns in creation order. Nothing in the table class supplies that projection. Each caller that wants to read rows by position must rebuild the column list by hand and keep it aligned with the creation statement. The table should provide the full-row projection in its canonical order, a position for username, the column count, and a way to find a column's position by name. Existing names and the schema must stay unchanged.

The table class carries three parallel descriptions of the same row: the FIELD_* name constants, the *_INDEX position constants, and the CREATE_TABLE string. The comment above the positions admits two gaps. The positions hold only for a cursor whose projection lists every column in creation order, and username, at position 11, has no constant. So the positions are a promise the class cannot keep by itself. A caller that wants to use FIELD_MSGCONTENT_INDEX has to write out a twelve-element String[] somewhere else and hope it matches.

The code that reads rows today goes through getColumnIndex with the column name, including for FIELD_USERNAME. That path works whatever the projection is, so nothing is broken for it. But the *_INDEX constants are public, and they are only safe when paired with a projection that nobody owns. The natural owner of that projection is this class, because it already owns the order through CREATE_TABLE.

I will add a private array holding every column in creation order. It starts with _ID from BaseColumns and ends with FIELD_USERNAME. It sits directly below the name constants, so anyone adding a column sees it next to the place they are editing. I keep it private and expose it through a method that returns a clone. A public static final String[] could be overwritten element by element by any caller, and that would silently break every positional read in the program. The cost of the copy is one small allocation per query, which is negligible next to opening a cursor.

Next to it I add FIELD_USERNAME_INDEX with the value 11, which closes the gap the comment names. I also add a column count derived from the array's length rather than written as a literal, so the two cannot drift. The array is declared textually before the count, so the static initialiser order is fine. The entries are all compile-time string constants, including _ID.

I also want a lookup from column name to position. The positional constants cover fixed names, but code that builds queries from a FIELD_* value at runtime needs to turn that name into the same number. The lookup walks the array and compares with equalsIgnoreCase, because SQLite treats column names case-insensitively. It returns -1 for an unknown name, which mirrors getColumnIndex's convention. A null argument falls through equalsIgnoreCase as false and also yields -1, so it needs no special handling.

For example, the lookup for "msgcontent" gives 7, the same as FIELD_MSGCONTENT_INDEX. The lookup for "username" gives 11, where today there is no constant at all. "USERNAME" also gives 11, and a name the table lacks, such as "nosuch", gives -1. The projection's length is 12, matching the twelve column definitions in CREATE_TABLE.

One alternative the code suggests is to build CREATE_TABLE from the new array plus a parallel array of types, so the order lives in exactly one place. I am not doing that. The existing statement has irregular spacing and mixed type words such as "long". Regenerating it would change the schema text that SQLite keeps for newly created databases, and the statement is what decides the stored layout. The safer route is to leave CREATE_TABLE and the composite index byte for byte as they are. I will state plainly, in the header comment and above CREATE_TABLE, that the projection must change together with them. I will also correct the comment above the positions, which would otherwise still say username has no constant.

Callers keep compiling and behaving as today. TABLE_NAME and every FIELD_* name are untouched, and so are the existing *_INDEX values. The getColumnIndex reads, including the one for FIELD_USERNAME, do not depend on any of the new members. The index statement keeps its columns and name.

A test should pin the invariant that motivates all of this. For every position i in the returned projection, the lookup of that projection's i-th name must return i. The named constants must agree with the lookup for their columns, from _ID_INDEX as 0 through FIELD_USERNAME_INDEX as 11, and the column count must equal the projection's length. The test should also check that changing the returned array leaves the next call's result intact, and that an unknown name or null gives -1.

@@ -2,8 +2,9 @@
  * Describes the chat record table: column names, fixed column positions, the creation statement
  * and a composite index. Through BaseColumns it takes _ID as its first column, stored as text and
  * used as the primary key, so message ids are supplied by the inserting code rather than
- * generated. The *_INDEX constants mirror the column order of CREATE_TABLE, so all three must
- * change together.
+ * generated. The *_INDEX constants and the full-row projection returned by fullProjection()
+ * mirror the column order of CREATE_TABLE, so the names, the positions, the projection and the
+ * creation statement must all change together.
  */
 package cn.calnotra.db.table;
 
@@ -27,9 +28,29 @@
 	public static final String FIELD_USERNAME="username";
 	
 	/**
+	 * Every column in CREATE_TABLE order, so that position i of a cursor queried with this
+	 * projection is the column whose *_INDEX constant is i. Kept private so that no caller can
+	 * reorder it; fullProjection() hands out copies.
+	 */
+	private static final String[] COLUMNS = {
+		_ID,
+		FIELD_SENDUSERID,
+		FIELD_CONTACTTYPE,
+		FIELD_ISSHOW,
+		FIELD_MSGTYPE,
+		FIELD_SESSIONID,
+		FIELD_DATETIME,
+		FIELD_MSGCONTENT,
+		FIELD_CCUSERID,
+		FIELD_STATUS,
+		FIELD_ORDER,
+		FIELD_USERNAME
+	};
+	
+	/**
 	 * These positions match CREATE_TABLE order, e.g. msgcontent is the eighth column and so index
-	 * 7; they hold for a cursor whose projection lists every column in that order, and username,
-	 * at position 11, has no constant.
+	 * 7; they hold for a cursor queried with fullProjection(), which lists every column in that
+	 * order, up to username at position 11.
 	 */
 	public static final int _ID_INDEX = 0;
 	public static final int FIELD_SENDUSERID_INDEX = 1;
@@ -42,10 +63,15 @@
 	public static final int FIELD_CCUSERID_INDEX = 8;
 	public static final int FIELD_STATUS_INDEX = 9;
 	public static final int FIELD_ORDER_INDEX = 10;
+	public static final int FIELD_USERNAME_INDEX = 11;
+	
+	/** Number of columns in the table, equal to the length of fullProjection(). */
+	public static final int COLUMN_COUNT = COLUMNS.length;
 	
 	/**
 	 * Because _id is a text primary key with no generation, an insert repeating an existing _id is
-	 * rejected unless a replace form is used.
+	 * rejected unless a replace form is used. Its column order must match COLUMNS and the *_INDEX
+	 * constants.
 	 */
 	public static final String CREATE_TABLE = "create table " + TABLE_NAME + " ("
             + _ID + " " + "text" + " primary key"+" ,"
@@ -69,6 +95,32 @@
 	public static final String CREATE_CHATRECORD_ID_INDEX="create index if not exists sessionid_index on " +TABLE_NAME
 	+"("+FIELD_CCUSERID+","+FIELD_CONTACTTYPE+","+FIELD_SESSIONID+")";
 	
+	/**
+	 * Returns a fresh copy of the full-row projection. A cursor queried with it can be read by
+	 * the *_INDEX constants above.
+	 */
+	public static String[] fullProjection()
+	{
+		return COLUMNS.clone();
+	}
+	
+	/**
+	 * Returns the position of the named column within the full-row projection, matching the
+	 * *_INDEX constants, or -1 if the table has no such column. Names are compared without regard
+	 * to case, as SQLite does.
+	 */
+	public static int indexOf(String column)
+	{
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (COLUMNS[i].equalsIgnoreCase(column))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	
 }
